Containers place their children from fractional computed boxes, but every position and size is cut down to a whole number on its own. Neighbours that should touch can end up a pixel apart, nested containers drift further from their true position, and a divider thinner than one pixel is treated as having no size and wraps its content. Children should land on the nearest device pixel, with shared edges falling on the same pixel at any nesting depth. Any positive size should occupy at least one pixel. Boxes without a positive size should still wrap their content.

The problem sits in layoutChildView. It reads four floats from the child node, height, width, x and y, and casts each one to int separately. A cast drops the fraction, so four independent losses go into one rectangle. The right edge of the child ends up at the truncated x plus the truncated width, which is not the same as the truncated sum of x and width. The next sibling starts at its own truncated x, which is that sum, so the two can disagree by a pixel.

A row of four equal columns in a container 375 wide shows it. Each column is 93.75 wide and they start at 0, 93.75, 187.5 and 281.25. Today every width becomes 93 and the margins become 0, 93, 187 and 281. The second column covers 93 to 186 and the third starts at 187, so one pixel of background shows through. The third ends at 280 while the fourth starts at 281, and the fourth ends at 374, one short of the container edge.

The second weakness is how zero is read. After the cast, a width or height of 0 is replaced by WRAP_CONTENT. That is sensible for a box with no computed size, but a height of 0.5 also truncates to 0 and takes the same path. A hairline divider therefore stops having a fixed height and is measured from whatever it contains. The test for having no size has to look at the float, before any rounding.

The fix is to round edges instead of lengths. The left edge becomes Math.round of x, the right edge becomes Math.round of x plus width, and the width is the difference. With the same four columns the edges fall at 0, 94, 188, 281 and 375, so the widths are 94, 94, 93 and 94. They add up to 375 and every shared edge is one number. One column is a pixel narrower than the others, which is the unavoidable price of fitting quarters into 375 whole pixels.

Simply rounding each of the four values is the tempting smaller step, and it does not work. A width of 93.75 would become 94 everywhere while the third column still starts at 188, so it would reach 282 and overlap the fourth, which starts at 281. Rounding up has the same trouble. The lengths have to follow from the edges, or neighbours have no reason to agree.

Edges also have to agree across nesting. The position of a child is relative to its container, so rounding it locally ignores the fraction the container has already given up. Take a container at y 10.4 with a child at y 5.4 inside it. The exact position is 15.8. Today the margins are 10 and 5, which puts the child at 15. Local rounding also gives 10 and 5. If the container's leftover of about 0.4 is added first, the child's edge is rounded from about 5.8, its margin is 6, and it sits at 16, which is the nearest pixel.

So each laid-out view needs to remember the difference between its exact origin and its rounded origin. I want that remainder to travel with the view, and the layout params are the natural carrier, because this method already creates them and the view already holds them. A small subclass of FrameLayout.LayoutParams with two float fields is enough. It is still a FrameLayout.LayoutParams, so code that reads or adjusts the params through that type keeps working.

The alternative is to pass the origin as arguments through layout and layoutChildView. That would mean new signatures, and a nested group whose manager overrides the present layout method could be bypassed by a wider one. Keeping the origin in a field on the manager is worse, since one manager instance goes through the registry and serves every container, including nested ones. Reading the remainder from the parent's params leaves both signatures as they are, and the side bar manager, which extends this class, picks up the behaviour without being touched.

This depends on order: a container must have its params before its children are placed. The layout pass already does that, because it calls layoutChildView on the nested group and only then runs that group's own layout. Until now the order mattered little here; now it carries meaning, so the comment there should say so. A container whose params are of another kind, which is probably the case for the outermost view or for one whose params were replaced by a list or slider, simply starts its children from a remainder of zero.

For sizes, anything greater than zero gets at least one pixel. A divider at y 20 with height 0.5 has its edges at 20 and 21, giving a height of 1 where it gets WRAP_CONTENT today. At y 20.5 both edges round to 21 and the difference is 0, so the minimum of one pixel is what keeps it alive. In that second case the next sibling also starts at 21 and can draw over the divider. I accept this, since pushing later siblings along would be a layout decision that belongs to the computed boxes and not to this conversion.

A size of exactly zero still wraps, as now. I write the condition as not greater than zero so that an undefined size, if the node reports it as NaN, also wraps; the cast turns NaN into 0 today and gives the same outcome. The one difference is a negative size of minus one or below, which is currently handed to the params as a raw number and might even coincide with a special constant. It has no meaning as a length, and treating it as having no size is the safer reading.

Positions need the same care with NaN. Today the cast makes it 0. With edge rounding, a NaN start would spoil both the size and the remainder, and through the remainder every descendant. Treating an undefined position as 0 before adding the container's remainder keeps the present result and stops it spreading. Negative positions do change slightly: minus 0.6 is cut to 0 today and becomes minus 1, which is closer to the truth. Math.round also resolves halves in the same direction on both sides of zero, so shifting by a whole number never changes how an edge rounds.

Existing screens will move by small amounts, and I want the bound to be clear. For a size of one pixel or more, the difference of two rounded edges is either the truncated size or one more, leaving float precision aside. No such child becomes smaller than it is now, so a label that fits today is not squeezed. Whole-number boxes inside whole-number containers come out exactly as before, with the same margins and the same sizes.

Tests should pin the four-column row with its margins 0, 94, 188 and 281 and widths 94, 94, 93 and 94, and the nested case where margins 10 and 6 add up to 16. They should cover a height of 0.5 at both 20 and 20.5 giving 1, a size of 0 giving WRAP_CONTENT, and an all-integer tree that keeps its present values. Running the layout twice on the same tree should give identical params, since the remainder is worked out afresh each time and must not accumulate.

@@ -5,7 +5,9 @@
  * with the i-th child node, and it finds each child's manager by the node's name in the shared
  * singleton registry. Layout differs from the other passes: it recurses only into group managers.
  * It turns each child's computed box into FrameLayout params, with the position given as left and
- * top margins.
+ * top margins. Box edges, not sizes, are rounded to device pixels, and the fraction lost at a
+ * container's origin is carried to its children, so edges that coincide in the computed layout
+ * coincide on screen.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -16,6 +18,7 @@
 import android.taobao.windvane.wvc.view.WVCFrameLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -109,7 +112,8 @@
             @Override
             public void processChild(WVCViewManager viewManager, View childView, WVCCSSNode childNode) {
                 // A nested group first receives its params from this container, then lays out its
-                // own children (a list or slider may then size itself).
+                // own children (a list or slider may then size itself). The order matters: the
+                // group's params carry the rounding remainder that its children start from.
                 layoutChildView(childView, childNode);
                 if (viewManager instanceof WVCViewGroupManager) {
                     ((WVCViewGroupManager) viewManager).layout((ViewGroup) childView, childNode);
@@ -152,31 +156,62 @@
     }
 
     /**
-     * set layoutParams to child view
+     * set layoutParams to child view.
+     * The child's edges are rounded to the nearest device pixel, taking into account the fraction
+     * that was lost when its container was placed. The child must already be attached to its
+     * container, and the container must have received its own params.
      * @param childView child view
      * @param childCssNode css node for child view
      */
     protected void layoutChildView(View childView, WVCCSSNode childCssNode) {
-        // The computed float sizes are truncated, so a height of 120.7 becomes 120.
-        int layoutHeight = (int) childCssNode.getLayoutHeight();
-        int layoutWidth = (int) childCssNode.getLayoutWidth();
-        int layoutX = (int) childCssNode.getLayoutX();
-        int layoutY = (int) childCssNode.getLayoutY();
-        // A width of zero, including any width under 1 after truncation, becomes WRAP_CONTENT; for
-        // example, width 0 and height 50 give params (WRAP_CONTENT, 50).
-        if (layoutWidth == 0) {
-            layoutWidth = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (layoutHeight == 0) {
-            layoutHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                layoutWidth,
-                layoutHeight);
+        // A container without snapped params, such as the root, starts its children at zero.
+        float originX = 0;
+        float originY = 0;
+        ViewParent container = childView.getParent();
+        if (container instanceof View) {
+            ViewGroup.LayoutParams containerParams = ((View) container).getLayoutParams();
+            if (containerParams instanceof SnappedLayoutParams) {
+                originX = ((SnappedLayoutParams) containerParams).remainderX;
+                originY = ((SnappedLayoutParams) containerParams).remainderY;
+            }
+        }
+        float exactX = originX + definedPosition(childCssNode.getLayoutX());
+        float exactY = originY + definedPosition(childCssNode.getLayoutY());
+        int left = Math.round(exactX);
+        int top = Math.round(exactY);
+        SnappedLayoutParams params = new SnappedLayoutParams(
+                snapSize(exactX, childCssNode.getLayoutWidth()),
+                snapSize(exactY, childCssNode.getLayoutHeight()),
+                exactX - left,
+                exactY - top);
         // Position is expressed as left and top margins, so x=10, y=20 give margins (10, 20, 0,
         // 0).
-        params.setMargins(layoutX, layoutY, 0, 0);
+        params.setMargins(left, top, 0, 0);
         childView.setLayoutParams(params);
+    }
+
+    /**
+     * an undefined (NaN) position counts as zero, so that it can not spread to the descendants.
+     * @param position computed position
+     * @return the position, or zero if it is undefined
+     */
+    private static float definedPosition(float position) {
+        return Float.isNaN(position) ? 0 : position;
+    }
+
+    /**
+     * convert a computed size to pixels, as the distance between its two rounded edges.
+     * @param start exact position of the left or top edge
+     * @param size computed width or height
+     * @return at least 1 for a positive size, otherwise WRAP_CONTENT
+     */
+    private static int snapSize(float start, float size) {
+        // Written as a negation so that an undefined (NaN) size wraps its content too.
+        if (!(size > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A hairline whose edges round to the same pixel must stay visible.
+        return Math.max(1, Math.round(start + size) - Math.round(start));
     }
 
     /**
@@ -191,4 +226,19 @@
          */
         void processChild(WVCViewManager viewManager, View childView, WVCCSSNode childCssNode);
     }
+
+    /**
+     * params of a view placed on whole pixels, which remember how far its exact origin lies from
+     * the rounded one. The view's own children add this remainder before they are rounded.
+     */
+    private static class SnappedLayoutParams extends FrameLayout.LayoutParams {
+        final float remainderX;
+        final float remainderY;
+
+        SnappedLayoutParams(int width, int height, float remainderX, float remainderY) {
+            super(width, height);
+            this.remainderX = remainderX;
+            this.remainderY = remainderY;
+        }
+    }
 }
